The check list loader for an opened note changes the activity's item list from the background thread it runs on. It clears the list before the database is queried and refills it afterwards, while only the adapter refresh is posted to the UI thread. The adapter can therefore draw, or count, a list that is empty or half rebuilt. If reading the rows fails, the list is left empty. Loading should read rows in the background but change the list only on the UI thread, together with the refresh. A failed read should leave the current items in place.

Today `invoke` first checks that the receiver is non-null and that `CreateNoteActivity.getNoteId(activity)` is not -1. It then calls `CreateNoteActivity.getCheckListItems(activity).clear()` right away, before it has looked at the database. After that it queries check_list_table and reads the rows into a local `items` list. It appends them with `addAll` and only then posts `notifyDataSetChanged` through `activity.runOnUiThread`. The activity starts this loader through `AsyncLauncher.runAsync(this, null, CheckListLoader(this), 1)`, so `invoke` probably runs on a worker thread. Both the clear and the addAll therefore touch the list that backs the adapter from off the UI thread.

That is the real weakness. A RecyclerView-style adapter reads its backing list on the UI thread whenever it lays out or binds. Between the clear and the addAll there is a window that lasts as long as the whole query. During it the UI may render an empty list, or the adapter may report a count that no longer matches what it was last told. The notify only arrives afterwards. Mutating an ArrayList from one thread while another reads it is also simply unsafe.

There is a second, smaller problem. Because clearing comes first, any exception while reading the cursor leaves the list empty. For example, `getColumnIndexOrThrow` can throw on a missing column. The comment above the clear even admits that the list is left empty when the database or DAO is missing. For the missing-database case that is arguably the intended end state. For a failed read, throwing away what the user was looking at is worse than keeping it.

The fix I want keeps the slow part, the query and the cursor walk, on the calling thread. It moves every change to the activity's list onto the UI thread, in the same task as the adapter refresh. Concretely, `items` becomes a local list created up front as an empty `ArrayList`. The existing read loop still assigns `items = new ArrayList<>(cursor.getCount())` and fills it, so the loop body itself stays as it is. The per-row conversion stays untouched too: the id, title, integer status mapped to true, false or null, and note_id. Once reading is done, I copy `items` into a final local and post one runnable that calls a small private method, `replaceItems`. That method clears the activity's list, adds the loaded items and, if `getCheckListAdapter(activity)` is non-null, calls `notifyDataSetChanged` directly.

I considered keeping the clear where it is and posting the addAll along with the notify. That still empties the list off the UI thread. I also considered swapping in a brand-new list object. The activity exposes its list only through `getCheckListItems`, and the adapter very likely holds a reference to that same list, so the contents must be replaced in place. Moving the whole cursor block into a separate method would read nicely, but it would re-indent forty lines without changing what they do. Leaving the block where it is and only redirecting where its result goes is the smaller, clearer change.

The note id is now read once, into `long noteId` just before the -1 check, and the inner declaration inside the DAO branch goes away. Today the id is read twice, once for the check and once for the bind. If the activity saved a note in between, the check and the query could disagree. With one read, the query always binds the id that passed the check.

Take note 5 with two rows: (1, "Milk", 1, 5) and (2, "Eggs", NULL, 5). Under the present lines the list is emptied immediately on the worker thread. It stays empty while the query runs, then gains CheckListModel(1, "Milk", true, 5) and CheckListModel(2, "Eggs", null, 5), and then a notify is posted. Under the new lines the worker builds those same two models in its local list and touches nothing shared. The UI task then clears the activity's list, adds the two models and notifies, all in one step. The final contents are identical, and there is no moment where the adapter's list differs from what it was last told.

Now suppose `BaseApplication.getInstance().getDatabase()` returns null, or `checkListDao()` does. Today the list is cleared up front and, if an adapter exists, a notify is posted, so the user sees an empty list. Under the new lines `items` stays the empty list it was initialised with. The UI task still runs, clears the activity's list, adds nothing and notifies. The end state is the same, and I keep the comments saying so.

The failure case does change on purpose. If a column lookup throws, the exception propagates out of `invoke` exactly as before, and the finally block still closes the cursor and releases the query. The UI task is never posted, though, so the list keeps its previous items instead of being emptied. I extend the comment at the column lookups to state this.

There is one timing difference a caller could notice. When no adapter is set, the list used to be rebuilt during the call itself. Now it is rebuilt when the UI thread runs the posted task, and the notify is simply skipped. Nothing that starts the loader seems to read the list synchronously right after the call, because the call is launched asynchronously, but that is worth keeping in mind. The -1 path and the null-receiver path stay as they are: the first returns `Unit.INSTANCE` without touching the list or posting anything, the second still throws.

The header comment describes where clearing happens and where the notify is posted, so both it and the class comment need rewriting to match the new split between worker and UI thread. The comment about the adapter being notified even when the database step is skipped stays true, and I reword it around the single posted task.

A test should pin down three things. First, after running the loader and draining the main looper, the list holds exactly the rows for the note in query order, with a NULL status turned into null. Second, before the looper is drained, the list still holds its earlier contents, which proves no mutation happens off the UI thread. Third, when the cursor lacks a column, the call throws and the earlier items survive. A test with a null database should see the list emptied and the adapter notified once.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument Kotlin function that needs a non-null receiver. When the activity holds a
- * saved note id, it empties the activity's check list and refills that same list with
- * CheckListModel objects built from the check_list_table rows for that note. It then posts
- * notifyDataSetChanged on the UI thread so the adapter redraws.
+ * saved note id, it builds CheckListModel objects from the check_list_table rows for that note on
+ * the calling thread. It then posts one task to the UI thread that empties the activity's check
+ * list, refills that same list with the loaded items and calls notifyDataSetChanged, so the
+ * adapter never sees the list while it is being changed.
  */
 package app.notes.ui;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Reloads the check list items of the opened note and refreshes their adapter.
+// Reloads the check list items of the opened note off the UI thread and swaps them in on it.
 public final class CheckListLoader extends Lambda implements Function1 {
    public final CreateNoteActivity activity;
 
@@ -39,25 +40,25 @@
       if (receiver != null) {
          // -1 marks a note that has not been saved yet: nothing is loaded and the adapter is not
          // notified.
-         if(CreateNoteActivity.getNoteId(activity) != -1) {
-            // Clearing comes before the database lookup, so if the database or DAO is missing the
-            // list is left empty.
-            CreateNoteActivity.getCheckListItems(activity).clear();
+         long noteId = CreateNoteActivity.getNoteId(activity);
+         if(noteId != -1) {
+            // Rows are collected in a local list; the activity's list is only replaced on the UI
+            // thread. If the database or DAO is missing nothing is collected, so the list ends up
+            // empty.
+            List<CheckListModel> items = new ArrayList<>();
             NoteRoomDataBase database = BaseApplication.getInstance().getDatabase();
             if(database != null) {
                CheckListDao checkListDao = database.checkListDao();
                if(checkListDao != null) {
-                  long noteId = CreateNoteActivity.getNoteId(activity);
                   // The cast relies on the DAO being CheckListDaoImpl, whose database field runs
                   // the raw query.
                   CheckListDaoImpl daoImpl = (CheckListDaoImpl) checkListDao;
                   androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from check_list_table where note_id=?", 1);
                   query.bindLong(1, noteId);
                   Cursor cursor = daoImpl.database.query(query);
-                  List<CheckListModel> items;
                   try {
                      // A missing column throws here, and the finally block still closes the
-                     // cursor.
+                     // cursor. Nothing is posted then, so the activity's list keeps its items.
                      int idColumn = cursor.getColumnIndexOrThrow("check_list_id");
                      int titleColumn = cursor.getColumnIndexOrThrow("title");
                      int statusColumn = cursor.getColumnIndexOrThrow("status");
@@ -85,16 +86,13 @@
                      cursor.close();
                      query.release();
                   }
-                  // Items are added only after every row has been read.
-                  CreateNoteActivity.getCheckListItems(activity).addAll(items);
                }
             }
 
-            if(CreateNoteActivity.getCheckListAdapter(activity) != null) {
-               // The adapter is notified even when the database step was skipped, so the cleared
-               // list is shown.
-               activity.runOnUiThread(CreateNoteActivity.getCheckListAdapter(activity)::notifyDataSetChanged);
-            }
+            // The list is swapped and the adapter notified in one UI task, also when the database
+            // step was skipped, so the emptied list is shown.
+            final List<CheckListModel> loaded = items;
+            activity.runOnUiThread(() -> replaceItems(loaded));
          }
 
          return Unit.INSTANCE;
@@ -103,4 +101,14 @@
          throw null;
       }
    }
+
+   // Must run on the UI thread. Replaces the activity's check list with the loaded items and
+   // redraws the adapter when there is one; without an adapter the list is still replaced.
+   private void replaceItems(List<CheckListModel> items) {
+      CreateNoteActivity.getCheckListItems(activity).clear();
+      CreateNoteActivity.getCheckListItems(activity).addAll(items);
+      if(CreateNoteActivity.getCheckListAdapter(activity) != null) {
+         CreateNoteActivity.getCheckListAdapter(activity).notifyDataSetChanged();
+      }
+   }
 }
